Video sending produces broken H.264 payload when a NAL unit still carries its Annex B start code, which encoder output usually does. The sender should accept a unit with a leading 3- or 4-byte start code and send only the NAL unit itself.

Today `sendAvcPacket` treats `data[offset]` as the NAL header. The video sender probably passes encoder output straight through from offset 0, and that output normally begins with 00 00 00 01 or 00 00 01. A 1000-byte unit with a 4-byte start code takes the single-packet branch as 1004 bytes, and the receiver reads 0x00 as the NAL header, which is type 0. A 3000-byte IDR slice with a start code takes the FU-A branch instead. There `nalHeader` is 0x00, so the indicator becomes 28 with NRI 0 and the FU header carries type 0. The start-code bytes also leak into the first fragment. Both cases produce a stream that a decoder rejects.

I want the method to accept both forms. If the range starts with a start code, the method advances `offset` and shrinks `length` past it, then runs the existing logic unchanged. A unit without a start code still works, because a valid NAL header byte is never 0x00 followed by 0x00 and then 0x01. The other option is to make every caller strip the prefix. That would copy the same byte check into each call site, and packetization already belongs in this class. A small private helper that returns 0, 3 or 4 keeps the check readable and in one place.

Edge cases:
- The helper checks `length` before it reads each byte, so short ranges are safe.
- A range that is only "00 00 01" ends up with length 0. It then hits the existing `length <= 0` guard and sends nothing, which is why the strip goes before that guard.
- Only one leading start code is removed. A buffer holding several units, such as SPS and PPS together, still has to be split before calling. The doc comment needs to state this.

A test should cover these inputs:
- A 1000-byte unit with a 4-byte prefix produces one datagram of 12 + 1000 bytes.
- The same unit with a 3-byte prefix gives the same result.
- A 3000-byte unit whose header is 0x65 yields an FU indicator of 0x7c and a first FU header of 0x85.
- A unit without a prefix is sent exactly as before.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * data[offset, offset + length) is one H.264 NAL unit without its start code. mark 1 sets the
-     * marker bit on the unit's last packet.
+     * data[offset, offset + length) is one H.264 NAL unit, optionally preceded by one Annex B start
+     * code (00 00 01 or 00 00 00 01), which is not sent. mark 1 sets the marker bit on the unit's
+     * last packet.
      */
     public void sendAvcPacket(byte[] data, int offset, int length, int mark) {
+        int skip = startCodeLength(data, offset, length);
+        offset += skip;
+        length -= skip;
         if (length <= 0) {
             return;
         }
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the length of an Annex B start code at data[offset], or 0 if there is none.
+     */
+    private static int startCodeLength(byte[] data, int offset, int length) {
+        if (length >= 3 && data[offset] == 0 && data[offset + 1] == 0) {
+            if (data[offset + 2] == 1) {
+                return 3;
+            }
+            if (length >= 4 && data[offset + 2] == 0 && data[offset + 3] == 1) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
     private void writeHeader(byte[] packet, int payloadType, int mark, long timestamp) {
         packet[0] = (byte) 0x80;
         packet[1] = (byte) ((mark == 1 ? 0x80 : 0) | payloadType);
